The account log gives poor support for checking again. When the log comes back empty, the list is replaced by an empty page with nothing to pull, so the investor has to leave the screen and reopen it to see whether an entry has arrived. When the list is there, a failed refresh ends exactly like a successful one, so old entries pass for current ones.

Let a tap on the empty page fetch the log again, with repeated taps not piling up requests. Have the pull header show when the listed entries were fetched.

The screen has one way of asking for its data after it opens, which is the pull gesture on the list. The class comment says that a zero or missing total replaces the list with an empty view. From then on there is nothing to pull, and the empty view is only inflated or made visible again. No listener is attached to it, so touching it does nothing. An investor who is waiting for a first entry reaches a dead end on the very page where checking again matters most.

The second gap is in how a refresh ends. onRequestFailure stops the indicator and shows no message, and onRequestSuccess begins by stopping the same indicator. If the entries happen to be unchanged, the two outcomes look the same on screen. Someone who pulls with a poor connection sees the animation finish and may reasonably believe that the list is up to date.

Both gaps concern the same thing: being able to refresh from whatever the page shows, and being able to tell how old the result is. I treat them as one small feature. The tap belongs to the empty page and the time belongs to the list, because each page lacks a different half.

For the empty page I attach a click listener to the view that the ViewStub returns. The inflating branch runs only once and the result is cached in emptyView, so that is the natural place to do it: the listener is set once and stays with the view through every later hide and show. Setting it in the other branch as well would only repeat the work.

I consider handing the empty view to the pull-to-refresh list, so that the pull gesture itself keeps working there. That moves the view to a different parent and makes its visibility depend on the adapter being empty, while this class switches views according to the total in the reply. The two rules can disagree, and the layout of the empty page may suffer from the move. A tap needs none of that and leaves the switching as it is.

The tap goes through loadAccountLogs, the same method that AccountLogRefreshListener calls for a pull. The request therefore has the same parameters and the same tag, 4003, and its reply runs through the existing handling. If entries have arrived, the branch for a positive total takes over from the empty page just as it does for any other reply. I add no second request path that would have to be kept in step with the first.

Repeated tapping needs a limit. A plain view has no refreshing state of its own, so three quick taps would send three identical requests. I keep a boolean that is set just before sendRequest and cleared at the top of both reply methods, and the tap handler returns early while it is set. Setting it before the call rather than after matters if the base class ever reports a failure from inside sendRequest: the other order would leave the flag set with no reply still to come.

I put the check in the tap handler and not in loadAccountLogs. If loadAccountLogs itself returned early, a pull made during the opening request would send nothing of its own, and its indicator would end with an earlier reply. Pulls keep sending a request each time, as they do now. The flag is a boolean and not a count, so if a pull overlaps the opening request, the first reply clears it while the second is still on its way. The worst result is one extra request after a tap, which is harmless for a query like this.

The guard relies on every request ending in one of the two reply methods. The class comment describes the base class that way, and the refresh indicator already relies on it, since those methods are where it is stopped. It is still worth checking that sendRequest does not quietly give up without a callback, for instance when there is no network, because the empty page would then ignore further taps until the screen is reopened.

For the age of the list, the pull-to-refresh library already has a place in its header for a last-updated label, reached through the loading layout proxy. I fill it with the current date and time as formatted by DateUtils, which follows the device's locale and its 12 or 24 hour setting. The label is a bare time with no words around it, so it needs no new string resource. I include the date as well as the time, because a screen left open overnight would otherwise show an hour that seems to belong to today.

The moment of stamping needs care. I do it directly after adapter.setItems and not at the top of onRequestSuccess. The call to setItems sits one block deeper than the else that shows the empty view, so a reply can have a positive total and still not fill the list. Stamping at the top would give such a reply a fresh time although the entries on screen come from an earlier one. An empty reply is not stamped either, since it supplies no entries. The label then always means one thing: when the listed entries were fetched.

Take a first reply with a total of 0, followed by three quick taps. Under the present lines the empty view appears and the taps have no effect. Under the new lines the first tap sends a request and sets the flag, and the second and third return early. If the answer then has a total of 2 and two usable rows, the list is filled and its header carries the time of that answer. If the request fails instead, the flag is cleared, the empty view stays, and a fourth tap sends again.

Now take a list filled at 10:00 and a pull at 10:20 that fails. At present the indicator stops and nothing tells the investor that these are still the entries from 10:00. With the label, the next pull on the header shows 10:00, whereas a refresh that worked would show 10:20. I leave failures without a message, as they are today. A failed tap on the empty page is therefore silent too, but the page still answers the next tap.

A test should pin down that a tap after an empty reply sends exactly one request, that further taps before the reply send none, and that a tap works again after either a success or a failure. It should also check that the label changes only when the list is filled, and stays put after a failure or after a positive total without rows. By hand I would confirm that no child in the layout of the empty page swallows the touch before it reaches the root view. Nothing changes for MineMenuItemListener, which opens the screen by its class, or for the refresh listener, because loadAccountLogs keeps its signature and still sends on every call.

@@ -4,11 +4,14 @@
  * request tag 4003. The base class returns the reply through onRequestSuccess or onRequestFailure.
  * Both first end the list's refresh animation. A positive "total" rebuilds the logs list from the
  * "rows" array and hands it to the adapter, while a zero or missing total replaces the list with
- * an empty view.
+ * an empty view. There is no list to pull at that point, so a tap on the empty view posts the same
+ * request again, and further taps are ignored until the reply is in. The header that a pull
+ * uncovers carries the time at which the entries in the list were fetched.
  */
 package com.lanvotec.idb.activity.my;
 
 import android.os.Bundle;
+import android.text.format.DateUtils;
 import android.view.View;
 import android.view.ViewStub;
 
@@ -42,6 +45,11 @@
 	private List<AccountLog> logs = new ArrayList<>();
 	private View emptyView;
 	/**
+	 * True from just before a request is sent until its reply or failure arrives. Only taps on
+	 * the empty view look at it; a pull on the list always sends its request.
+	 */
+	private boolean loading;
+	/**
 	 * Built with this activity during field initialisation, before onCreate runs; onCreate
 	 * attaches it to the list.
 	 */
@@ -52,6 +60,9 @@
 		// investor id comes from the current session.
 		setBodyParams(new String[] { "paging", "investorId" }, new String[] {
 				"false", UserSession.getInvestorId() });
+		// Set before the call, so that a failure reported from inside sendRequest still leaves
+		// the flag cleared.
+		loading = true;
 		sendRequest(HttpMethod.POST,
 				"https://203.0.113.10/accountLog/queryWithdrawForMobile.shtml/", 4003, true);
 	}
@@ -62,6 +73,13 @@
 			// A ViewStub can be inflated only once, so the first call inflates it and caches the
 			// result, and later calls only make the cached view visible again.
 			emptyView = ((ViewStub)findViewById(R.id.pull_empty)).inflate();
+			// The cached view keeps its listener, so it is attached only here.
+			emptyView.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View view) {
+					reloadFromEmptyView();
+				}
+			});
 		} else {
 			emptyView.setVisibility(View.VISIBLE);
 		}
@@ -70,13 +88,16 @@
 
 	@Override
 	protected void onRequestFailure(String errorMsg, int requestTag) {
-		// Only stops the refresh indicator; no message is shown and the current list contents
-		// stay.
+		// Stops the refresh indicator and lets the empty view be tapped again; no message is
+		// shown. The current list contents stay, and so does the time in the pull header, which
+		// tells a failed refresh from one that worked.
+		loading = false;
 		logList.onRefreshComplete();
 	}
 
 	@Override
 	protected void onRequestSuccess(JSONObject result, int requestTag) {
+		loading = false;
 		logList.onRefreshComplete();
 		switch (requestTag) {
 		
@@ -104,6 +125,9 @@
 							}
 						}
 						adapter.setItems(logs);
+						// Only a reply that fills the list moves the time on; with a positive
+						// total but no rows the older entries keep their older time.
+						showFetchTime();
 					}
 				} else {
 					showEmptyView();
@@ -113,6 +137,33 @@
 			break;
 
 		}
+	}
+
+	/**
+	 * Asks for the account log again after a tap on the empty view. A tap that comes while a
+	 * reply is still outstanding is ignored, so quick repeated taps send one request and not one
+	 * each.
+	 */
+	private void reloadFromEmptyView() {
+		if (loading) {
+			return;
+		}
+		// The empty view stays up until the reply decides which of the two views to show.
+		loadAccountLogs();
+	}
+
+	/**
+	 * Puts the current date and time into the pull header as the moment the listed entries were
+	 * fetched. The date is included because the screen can stay open past midnight.
+	 */
+	private void showFetchTime() {
+		// The text is a bare date and time in the device's own format, so it needs no string
+		// resource.
+		String fetchedAt = DateUtils.formatDateTime(AccountLogActivity.this,
+				System.currentTimeMillis(),
+				DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME
+						| DateUtils.FORMAT_ABBREV_ALL);
+		logList.getLoadingLayoutProxy().setLastUpdatedLabel(fetchedAt);
 	}
 
 	@OnClick(R.id.back)
